Every total in the red bean detail response (income, expenditure, money, fees, bonus beans, benefits and profit) is only available as raw text. Any screen that needs to compare, add or subtract these values must parse them itself, and it has to decide on its own what to do with a missing or malformed value. A monthly net figure (income minus expenditure) cannot be had without that work either. The bean should offer these amounts as exact numbers, for both the summary and each month entry. A value that is absent or unreadable must be clearly distinguishable from a real zero.

This class is a plain response holder. Every money-like field, namely all_income, all_expend, all_money, fund_fee, bonus_bean, all_benefits, month_benefits and profit, is declared as a String. Each one is handed back exactly as it was filled in. The header comment says so outright: all amounts are Strings kept unparsed. The nested RedBeanMonthInfo works the same way for its all_income and all_expend. None of this is wrong for display. The activities mostly push the text into a TextView, sometimes through StringUtil.formatNum. But nothing in the class helps a caller treat these values as numbers.

That gap is real because the data clearly has numeric meaning. A month entry carries an income and an expenditure, and the obvious next thing a screen wants is the balance between them. Today each caller would have to parse two Strings, pick a numeric type, and decide what a null or a stray non-numeric value means. Different screens would likely decide differently. One might treat null as zero and show a misleading balance, while another might let a NumberFormatException escape.

I want the parsing to live in one place, next to the fields it reads. It should also have one well-defined rule. The storage stays exactly as it is: the String fields, their names, their getters and setters, and everything a JSON mapper or caller relies on are untouched. Alongside each amount getter I add a numeric reading, such as getAllIncomeAmount, getAllExpendAmount, getAllMoneyAmount, getBonusBeanAmount, getFundFeeAmount, getProfitAmount, getMonthBenefitsAmount and getAllBenefitsAmount. I also add a getNetAmount that gives income minus expenditure. RedBeanMonthInfo gets the same three readings for its own two totals.

For the numeric type I choose BigDecimal over double. These are money values, and a round trip through binary floating point can turn "0.10" into something that prints badly or compares wrongly. BigDecimal keeps the scale the server sent, so "1250.50" stays 1250.50 and not 1250.5. Subtraction keeps the larger scale of the two operands. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule matters most. I trim surrounding whitespace, because a value such as " 12.00 " is plainly meant as a number. A null or blank string yields null, and so does anything BigDecimal refuses, with the NumberFormatException caught inside the helper. I deliberately do not map these cases to BigDecimal.ZERO. A month with an unknown expenditure is not the same as a month with no expenditure, and a caller that wants zero can substitute it explicitly. A caller cannot recover the distinction if the bean has already erased it. The comment on the helper states this rule so nobody has to read the code to learn it.

For the net figure I apply the same rule. If either side cannot be read, the result is null rather than a half-computed number. Treating a missing side as zero would be the other option the data suggests. But that quietly turns "expenditure unknown" into "all income is profit", which is exactly the misleading output I want to avoid.

There are two shared static helpers on the outer class, parseAmount and netAmount. Making them package-private static keeps them off the public surface while still letting the nested RedBeanMonthInfo call them directly without duplicating the logic. I place them just before the nested class, where they sit between the outer getters and the month type that also uses them. The alternative of a separate utility class would spread one small rule over two files for no benefit. Putting the logic into StringUtil, which callers already use for formatting, would mix display formatting with data interpretation, and I would first have to check what that class does with odd inputs.

Here are two concrete examples. Take a summary filled with all_income "1250.50" and all_expend "300". Today getAll_income returns "1250.50" and getAll_expend returns "300", and that is all. With the new readings, getAllIncomeAmount gives 1250.50, getAllExpendAmount gives 300, and getNetAmount gives 950.50. Now take a month entry whose all_income is "80" and whose all_expend was never filled in. Today the getters return "80" and null. After the change getAllIncomeAmount gives 80, getAllExpendAmount gives null, and getNetAmount gives null instead of 80.

A few more edge cases need a decision. A leading plus sign, as in "+15", is accepted by BigDecimal and yields 15. That suits values the server might already sign. A value like "--" or "1,200" is rejected and yields null. I do not try to strip thousands separators, because I would only be guessing at a format the code gives no hint of. Negative values such as "-20" parse normally and subtract correctly. Exponent notation like "1E+3" is accepted by BigDecimal too. I leave that as is rather than add a rule nobody has asked for.

Existing callers are unaffected. WalletBillActivity and OtherProfitFragment copy month totals into a bean through setAll_expend and setAll_income. Since the numeric getters read the current field values each time, a bean built that way reports numbers matching whatever was copied in. No new state has to be kept in sync. The display code that calls getAll_expend or getBonus_bean keeps receiving the same Strings.

The comments need small corrections so they stay true. The header comment currently says amounts are kept unparsed. That is still true of storage, but it now needs to mention the numeric readings and their null rule. The RedBeanMonthInfo comment says its totals are held as read-only Strings. That also remains true, and I extend it to note the numeric readings. The field comment about which totals have setters stays accurate, because I add no setters.

Tests should pin down the parsing rule exactly. That means a plain decimal keeps its scale, surrounding whitespace is ignored, and null, empty, blank and non-numeric text all give null. Net should be income minus expenditure when both sides parse, with the expected scale, and null when either side is null or malformed. The same cases should hold for RedBeanMonthInfo. Its fields have no setters, so those tests probably need to build instances through the JSON mapper the app already uses, or from within the package. Finally, a test should confirm that changing all_income through setAll_income changes what getAllIncomeAmount and getNetAmount report afterwards.

@@ -2,10 +2,13 @@
  * One class serves several shapes of red bean detail data: a summary with totals, a month list of
  * RedBeanMonthInfo, and rows in list that are again RedBeanDetailsResponBean. itemType is a plain
  * field with a getter and setter and is not tied to any adapter interface here, so its value is
- * whatever a caller sets or whatever was filled in. All amounts are Strings kept unparsed.
+ * whatever a caller sets or whatever was filled in. All amounts are stored as the unparsed Strings;
+ * the matching ...Amount getters give a BigDecimal reading of them, which is null when the text is
+ * missing, blank or not a number, so an unknown amount is never mistaken for zero.
  */
 package com.zaltavik.capp.model.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBeanDetailsResponBean {
@@ -67,6 +70,21 @@
         this.all_income = all_income;
     }
 
+    public BigDecimal getAllExpendAmount() {
+        return parseAmount(all_expend);
+    }
+
+    public BigDecimal getAllIncomeAmount() {
+        return parseAmount(all_income);
+    }
+
+    /**
+     * all_income minus all_expend, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getNetAmount() {
+        return netAmount(all_income, all_expend);
+    }
+
     public String getAll_member_stock() {
         return all_member_stock;
     }
@@ -75,10 +93,18 @@
         return all_money;
     }
 
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
     public String getBonus_bean() {
         return bonus_bean;
     }
 
+    public BigDecimal getBonusBeanAmount() {
+        return parseAmount(bonus_bean);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -103,6 +129,10 @@
         this.fund_fee = fund_fee;
     }
 
+    public BigDecimal getFundFeeAmount() {
+        return parseAmount(fund_fee);
+    }
+
     public void setFund_target_type(String fund_target_type) {
         this.fund_target_type = fund_target_type;
     }
@@ -135,6 +165,18 @@
         return profit;
     }
 
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
+    public BigDecimal getMonthBenefitsAmount() {
+        return parseAmount(month_benefits);
+    }
+
+    public BigDecimal getAllBenefitsAmount() {
+        return parseAmount(all_benefits);
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -164,7 +206,39 @@
     }
 
     /**
-     * Per-month totals, with month, all_income and all_expend held as read-only Strings.
+     * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing total is not mistaken for zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Income minus expenditure, or null when either side cannot be read as a number.
+     */
+    static BigDecimal netAmount(String income, String expend) {
+        BigDecimal in = parseAmount(income);
+        BigDecimal out = parseAmount(expend);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Per-month totals, with month, all_income and all_expend held as read-only Strings. The two
+     * totals can also be read as BigDecimal values, together with their net difference.
      */
     public static class RedBeanMonthInfo {
 
@@ -180,6 +254,21 @@
             return all_income;
         }
 
+        public BigDecimal getAllExpendAmount() {
+            return parseAmount(all_expend);
+        }
+
+        public BigDecimal getAllIncomeAmount() {
+            return parseAmount(all_income);
+        }
+
+        /**
+         * all_income minus all_expend for this month, or null when either cannot be read.
+         */
+        public BigDecimal getNetAmount() {
+            return netAmount(all_income, all_expend);
+        }
+
         public String getMonth() {
             return month;
         }
